The transfer history list always shows every transfer it has been given, so a user with a long history has no way to see only pending or failed transfers, or to find one by beneficiary name or reference number. The list should be narrowable by status, ignoring case, and searchable by name or reference, with both applying together. Tapping a row in a narrowed list must open that row's own receipt. The screen should be able to tell "no transfers yet" apart from "nothing matches". Loading without a filter must behave exactly as it does now.

The adapter keeps one list, `items`. It is both what `addItems` appends to and what `getItemCount`, `bind` and `openReceipt` index into. The screen that owns it calls `clear()` and then `addItems(data)` whenever it has fresh data. Whatever the server returns is therefore exactly what the user sees. The adapter has nowhere to keep the full set apart from the shown subset, so a screen that wanted to narrow the list would have to rebuild it from outside.

The rows already carry what a user would want to narrow by. Each has a status that `bind` matches case-insensitively against "pending", "successful" and "failed". Each also has a beneficiary name and a reference number, and `openReceipt` sends both on to the receipt. The adapter is the natural place to filter, because it already owns the data and the tap-to-receipt mapping. The hosting fragment is not: if it filtered and re-fed `addItems`, it would have to keep its own copy of the unfiltered rows and replay them on every keystroke.

I want two lists. `allItems` holds every row passed to `addItems`. `items` keeps its name and its role as the list that is drawn and tapped, and is rebuilt from `allItems` whenever the data or the filter changes. Keeping `items` as the visible list means `getItemCount`, `onBindViewHolder`, `bind` and `openReceipt` work without change. They already read `items.get(i)`, and `i` becomes a position in the filtered list, which is exactly what the RecyclerView hands them. `allItems` is created in the constructor next to `items`, in the same style.

The other route the code suggests is to let `bind` hide rows that do not match, for example with zero height. I reject it. The RecyclerView would still count and scroll past hidden positions, and `getItemCount` would stop meaning "rows on screen". Rebuilding `items` keeps the adapter honest about what it shows.

Both `addItems` and `clear` go through one private `applyFilters`. It empties `items`, copies over the entries of `allItems` that pass both the status test and the search test, and calls `notifyDataSetChanged`. `addItems` still accumulates across calls, now into `allItems`, so its existing comment about calling `clear` first stays true. `clear` empties `allItems` and then refreshes, which leaves `items` empty and notifies exactly as today. The filter settings survive `clear`, so a reload while the user is looking at "failed only" stays on failed only. I say so in a comment, since a caller might otherwise expect `clear` to reset them.

The public surface is `setStatusFilter(String)`, `setSearchQuery(String)` and `clearFilters()`. Null or a blank string removes that filter. That lets the screen wire a chip group or a search field straight through without special-casing "all". The status argument is trimmed and stored as given. The match is `item.getStatus().equalsIgnoreCase(statusFilter)` on the untrimmed item status, which is the same test `bind` uses to pick the icon. A row that passes the "pending" filter therefore always shows the pending icon and colour. If I trimmed the item status in the filter but not in `bind`, a status with stray spaces would pass the filter and then show no icon, so I keep the two tests aligned. A row with a null status passes only while no status filter is set. That mirrors `bind` giving such rows no status styling.

The search query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each row is then tested with `contains` against its beneficiary name and reference number, each also lower-cased with `Locale.ROOT`. I use the root locale rather than the default because case folding of letters like the dotted and dotless i varies by locale. A search should not change behaviour with the device language. `Locale` is already imported. Null names or references simply do not match rather than throwing. When both a status filter and a query are set, a row must satisfy both.

For the empty state I add `getUnfilteredItemCount()` and `isFiltered()`. With `getItemCount()` returning zero, the screen can check whether `allItems` is also empty ("no transfers yet") or whether a filter is active ("no transfers match"). Without these it would have to track that itself, duplicating state the adapter already holds. `getItemCount` itself keeps returning `items.size()`, and I document that it counts only the shown rows.

Take an example. Suppose `addItems` receives three rows with statuses "Pending", "SUCCESSFUL" and null. Today `getItemCount` is 3 and tapping position 0 opens the "Pending" row's receipt. With the new lines and no filter set, `items` holds the same three rows in the same order, so it is still 3 and the same receipt opens. After `setStatusFilter("successful")`, `items` holds only the "SUCCESSFUL" row. `getItemCount` is 1, `getUnfilteredItemCount` is 3, `isFiltered` is true, and tapping position 0 opens the "SUCCESSFUL" row's receipt. The null-status row is excluded here and comes back after `setStatusFilter(null)`.

A second example for search: a row with reference number "REF123" and another with "TX900". `setSearchQuery("  ref12 ")` stores "ref12" and keeps only the first row. If the first row's status is "Failed" and `setStatusFilter("pending")` is also set, nothing remains. `getItemCount` is 0 while `getUnfilteredItemCount` is 2, so the screen can show "no matches" rather than "no history".

The click listener still captures the bind-time index. That remains correct because every change to the shown rows, whether from `addItems`, `clear` or any filter setter, goes through `notifyDataSetChanged` in `applyFilters`, so every visible row is rebound with its new position. The comment above the listener only names `addItems` and `clear`, so I extend it to cover filter changes and to say the index points into the filtered list. The class header comment and the `openReceipt` doc get the same clarification, so neither still implies the list is always the full set.

For the existing caller nothing changes. It never sets a filter, so `clear()` followed by `addItems(data)` leaves `items` identical to `data`, with the same count, the same order, the same rows bound and the same receipts opened. Exceptions stay where they were too. A null list passed to `addItems` still fails on `addAll`. A bad date or non-numeric amount still fails in `bind` or `openReceipt` exactly as before, because neither is touched.

Tests should pin a few things down. No filter means all rows in input order. The status filter ignores case, excludes null-status rows and is reset by null or blank. The search matches name or reference, ignoring case and surrounding spaces. Combined filters intersect. `clear` keeps the filter settings, so a following `addItems` is filtered immediately. Rows added while a filter is active appear later when the filter is cleared. `getItemCount` and `getUnfilteredItemCount` diverge as expected. A test should also check that after filtering, `openReceipt` for a position reads the filtered row, for instance by checking the bundle's "transactionId" against that row's id.

@@ -3,7 +3,8 @@
  * clear drops them, and both refresh the whole list. Every row uses one layout, and
  * ViewHolder.bind fills date, name, type, amount and status icon and colour for its position. A
  * tap copies that row's fields into a Bundle and passes a MoneyTransferPaymentReceiptFragment to
- * the hosting DashboardActivity.
+ * the hosting DashboardActivity. The shown rows can be narrowed by status and by a search over
+ * beneficiary name and reference number. Positions always refer to the shown, filtered rows.
  */
 package com.ixdebex.view.adapter;
 
@@ -43,30 +44,77 @@
 {
     Context context;
     List<MTIndividualTransactionModel.Data> items;
+    // Every row received through addItems, before the status filter and search query are applied.
+    // items holds only the rows that pass both and is what the list shows and taps open.
+    private List<MTIndividualTransactionModel.Data> allItems;
+    // Null means no status filter. Otherwise compared with each row's status, ignoring case.
+    private String statusFilter;
+    // Null means no search. Otherwise already trimmed and lower-cased.
+    private String searchQuery;
 
     public RAKTransactionHistoryAdapter(Context context)
     {
         this.context=context;
         items=new ArrayList<>();
+        allItems=new ArrayList<>();
         // The returned analytics instance is not stored, and nothing else in this adapter uses it.
         FirebaseAnalytics.getInstance(context);
     }
 
     public void addItems(List<MTIndividualTransactionModel.Data> newItems){
         // Rows accumulate across calls, so call clear first to replace the list rather than extend
-        // it.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        // it. Only the rows that pass the current status filter and search query are shown.
+        allItems.addAll(newItems);
+        applyFilters();
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
+        // The status filter and search query are kept, so rows added afterwards are filtered the
+        // same way.
+        allItems.clear();
+        applyFilters();
+    }
+
+    /**
+     * Shows only transfers whose status equals the given one, ignoring case, for example
+     * "pending", "successful" or "failed". Null or a blank value shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = isBlank(status) ? null : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only transfers whose beneficiary name or reference number contains the query,
+     * ignoring case and surrounding spaces. Null or a blank value removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    // Counts only the rows that pass the current filters.
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of transfers held before filtering. With getItemCount at zero, a screen can use it
+     * to tell "no transfers yet" apart from "nothing matches the filter".
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || searchQuery != null;
     }
 
     @Override
@@ -90,7 +138,7 @@
 
     /**
      * The receipt reads these bundle keys. "total_debited" is the amount plus the fee (which holds
-     * the VAT), and "from" is always "list".
+     * the VAT), and "from" is always "list". i is a position in the shown, filtered rows.
      */
     private void openReceipt(int i){
         AppSettings.locationEnabled = false;
@@ -117,6 +165,40 @@
         Fragment fragment = new MoneyTransferPaymentReceiptFragment();
         fragment.setArguments(bundle);
         ((DashboardActivity)context).addFragment(fragment, ScreenNames.moneyTransferPaymentReceiptScreen);
+    }
+
+    private void applyFilters() {
+        items.clear();
+        for (MTIndividualTransactionModel.Data item : allItems) {
+            if (matchesStatus(item) && matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MTIndividualTransactionModel.Data item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // Same comparison as bind uses for the status icon, so a matched row always shows the
+        // filtered status. A transfer without a status only appears while no status filter is set.
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesSearch(MTIndividualTransactionModel.Data item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getBeneficiaryFullName()) || containsQuery(item.getReferenceNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +269,9 @@
 
                 }
             }
-            // The listener captures the index from this bind. Because addItems and clear both
-            // refresh the whole list, each row is rebound and its index stays current.
+            // The listener captures the index from this bind. Because addItems, clear and every
+            // filter change refresh the whole list, each row is rebound and its index into the
+            // filtered rows stays current.
             rlTransaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
